In the orders and trades screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long orders or trades table has to drag all the way back to see the first rows again.

Tapping the open tab should take that tab's table straight back to its first row. A table already at the top should stay as it is, and so should the table on the other tab. Switching tabs by tap or swipe, the tab titles and the tab the screen opens on must keep working as they do now.

The tab strip is wired to the pager by a single `TabLayoutMediator`, which sets each tab's title from the adapter and keeps the selected tab and the current page in step. A tap on another tab therefore changes the page. A tap on the open tab reaches the mediator as a reselection, and the mediator does nothing with it. No other tab listener is attached at that point, so the gesture is simply lost.

That gesture is a natural fit for returning to the start of a table. It needs no new control, no menu entry and no translated text, and it cannot collide with existing behaviour because today it has none. It also belongs in this fragment rather than in the two tab fragments, since this is the class that owns the tab strip and knows which table sits behind which tab.

`TabLayout` already separates the three events I care about: selected, unselected and reselected. I add an `OnTabSelectedListener` right after the mediator is attached and leave the first two callbacks empty, because the mediator already covers them. Only `onTabReselected` does anything, passing the tab's position on. The page change callback registered just below would be the wrong hook: it reports pages, and a tap on the open tab does not change the page. Comparing the position with the previous one there would never see the event at all.

From the position I pick the matching tab fragment. I read the `m_ordersFragment` and `m_tradesFragment` fields directly and do not go through a getter that might create a fragment, because a tap should never bring a tab into being. If the field is null, or the fragment has no view at that moment, there is nothing to scroll and the tap is ignored. A position that matches neither tab ends the same way.

The next question is how to move the table. The cleanest design might be a method on each tab fragment, but that means changing both of them for something the host can do alone. I also do not know for certain which list widget each table uses, and that still has to be checked. So I walk the tab's view tree from its root and handle the two usual list families: `RecyclerView` gets `scrollToPosition(0)` and `AbsListView`, which covers `ListView`, gets `setSelection(0)`. `RecyclerView` is certain to be on the classpath, since `FragmentStateAdapter` is itself built on its adapter.

The walk acts only on a list for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. That check does two jobs. It leaves a table that is already at the top untouched, and it passes over a horizontal strip, should a layout have one above the table. The walk tries a parent before its children and stops at the first list it moves, so the outer table wins over any list nested inside a row. Starting at the tab fragment's own view also keeps the pager's internal `RecyclerView` out of reach, which matters because scrolling that one would switch pages.

Take an orders table scrolled so that row 40 is the first visible one, with the orders tab open. Under the present lines a tap on the orders tab leaves row 40 where it is. Under the new lines the tap arrives as a reselection, the orders view is searched, its list reports that it can scroll up, and row 0 comes to the top. If the same table already shows row 0 at its top edge, the list cannot scroll up, the walk finds nothing to move and the screen stays still. If the trades tab is tapped instead, the event is a selection, so the page changes and both scroll positions are kept.

I choose a jump over an animated scroll. `smoothScrollToPosition` runs through the rows in between, which on a long table takes time and binds rows nobody wants to read. A jump is also the same in effect for both list families.

Nothing changes for callers. The activity asks this fragment for things like `selectedTab()` and calls `filterChanged(false)`, and the new helpers are private and touch neither the filter nor the current page. The listener is attached to the `TabLayout` found for this particular view, so when the view is built again the new strip gets its own listener and none pile up. The comment at the head of the class describes what the tabs do, so I extend it with the new gesture.

A test should scroll each table down, tap its open tab and check that the first row is at the top, while the other tab's table keeps its place. It should also tap with the table already at the top, and with an empty table, and expect no movement and no exception. A last case should tap the other tab and confirm that the page changes without either table being reset. If a table turns out to use a custom scrolling view outside the two families, the tap would do nothing there, so both tables are worth checking by hand as well.

@@ -5,6 +5,7 @@
  * LiveOrdersController as the order or trades filter. The selected tab is saved to persistent
  * settings, and each tab change reports the current filter to the parent FilterHost. Filter
  * updates, dialog requests and config items go to whichever tab fragment exists, orders first.
+ * Tapping the tab that is already open returns its table to the first row.
  */
 package atws.activity.liveorders;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -114,6 +117,23 @@
 
         // Tab titles come from the adapter, which gives null for indices outside TradesContext.
         new TabLayoutMediator(m_tabs, m_pager, (tab, position) -> { tab.setText(m_adapter.getPageTitle(position)); }).attach();
+
+        // The mediator ignores a tap on the tab that is already open; here it returns the tab's
+        // table to the first row.
+        m_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTableToTop(tab.getPosition());
+            }
+        });
 
         m_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -197,6 +217,47 @@
         m_pager.setCurrentItem(context.getIndex());
     }
 
+    private void scrollTableToTop(int position) {
+        // The fields are read directly, so a tap never creates a tab fragment.
+        Fragment fragment = null;
+        if (isOrdersTabSelected(position)) {
+            fragment = m_ordersFragment;
+        } else if (isTradesTabSelected(position)) {
+            fragment = m_tradesFragment;
+        }
+        View root = fragment != null ? fragment.getView() : null;
+        if (root != null) {
+            scrollFirstListToTop(root);
+        }
+    }
+
+    /**
+     * Moves the outermost list that has rows above its visible part to the first row.
+     * @return true if a list was moved
+     */
+    private static boolean scrollFirstListToTop(View view) {
+        // False for a list already at the top and for a horizontal one.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+                return true;
+            }
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollFirstListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void filterOrders() {
         // The orders table gets the order filter's text, or null when there is no filter.
         SearchFilter filter = getSubscription().getOrderFilter().getFilter();
